The call details header shows only a back button and a title, and the title takes taps that do nothing. Screens need an optional second line of text under the title, optional controls at the end of the header, and a real handler for taps on the title and that second line. Without a handler, the text must not be clickable at all. The header must also stop being fixed in height: it should keep its present height as a minimum and grow when text wraps or is enlarged. Existing calls that pass only `backButtonOnClick` and `title` must keep compiling.

`CallDetailsPageHeaderNew` accepts a back callback and a title, and nothing else. A screen that wants to show a second piece of information about the call, or a button at the far end, has no way to pass it in. The outer `Row` already uses `Arrangement.SpaceBetween`, which only matters when there is more than one child, yet its comment says that the inner row is the only child. The layout therefore already suits a trailing element that was never made available to callers.

The title has a related gap. `CallDetailsPageOnClick` is a local value holding an empty lambda, and it is passed to a `clickable` modifier on the title. Every tap on the title is consumed without effect, and the null indication means the user does not even see a ripple. It is worse for accessibility services, because `clickable` publishes a click action, so the title is presented as something that can be activated although it cannot. The cause is that the handler is fixed inside the function instead of coming from the caller.

I add three parameters after `title`, all with defaults: `subtitle`, `onTitleClick` and `actions`. Placing them last keeps both positional and named calls valid at source level. `actions` is a composable lambda with a `RowScope` receiver and an empty default, which is the convention that Compose app bars follow. An icon resource plus a callback would be narrower, and it would need another pair of parameters for each further button. A slot leaves the choice of controls to the screen.

For the click handler I use a nullable lambda and build the modifier conditionally. The alternative that the code suggests is to keep `clickable` in place and set its `enabled` argument to false when there is no handler. However, a disabled `clickable` still puts disabled semantics on the node, so a plain heading would be announced as a disabled control. With `titleClickModifier` falling back to the bare `Modifier`, a header without a handler has no click semantics. One consequence is that a tap on the title is no longer swallowed, so a clickable parent, if a screen has one, now receives it.

The handler should cover the subtitle as well, because both lines describe the same thing. I therefore move the horizontal padding and the click modifier from the title text to the `Column`. The padding still comes before the click modifier, so the 16dp gutters stay outside the tap area as they are today. Since `clickable` merges the semantics of its descendants, the two lines are also read as one item when a handler is set. The null indication stays, so taps still show no ripple.

Height is the part that could go wrong unnoticed. The row is fixed at `dimen_72dp`, and the top margin is taken out of that. The title size is in sp and follows the font scale, so enlarged or wrapped text can already run out of room, and a second line makes this more likely. `heightIn` with the same dimension as the minimum keeps the short case at its present height and lets the row grow otherwise. The child constraints now take their maximum from the parent, so I still have to check that `BackButton` does not try to fill the available height, although that is unlikely for a button.

Take the title "Weekly sync" with no other optional argument. Under the present lines the header is `dimen_72dp` high and the title has a click action that runs the empty lambda. Under the new lines the height is the same, because the minimum applies, no second text is composed, `actions` emits nothing, and the title has no click action. If I add the subtitle "12 participants" and a handler, a 14sp line appears below the title, and a tap on either line runs the handler.

A blank subtitle is treated like a missing one. A screen may pass an empty string before its data has loaded, and composing an empty text would shift the title upwards for no visible reason. `isNullOrBlank` covers both cases and lets the compiler treat the value as non-null inside the branch. For the trailing slot, `Row` measures unweighted children before weighted ones, so the controls get their width first and the title takes what remains.

Compose UI tests should pin down four things. The title has no click action when `onTitleClick` is omitted. A tap on the title or on the subtitle calls the handler once when it is supplied. A null or blank subtitle produces no second text node. Finally, the header is exactly the minimum height for a short title at normal font scale, and taller when a long title wraps at a large font scale. An additional check that a control in `actions` stays fully visible beside a long title would protect the weighting.

@@ -1,6 +1,6 @@
 /*
- * Draws a call-details header: a back button followed by the title, inside a full-width row whose
- * inner row takes the leftover width through weight, so the title can stretch beside the button.
+ * Draws a call-details header in a full-width row: a back button, the title with an optional
+ * subtitle, and optional actions. The inner row takes the width left by the actions through weight.
  */
 package com.jalronex.jetpackui.screens.call
 
@@ -9,8 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,14 +27,26 @@
 @Composable
 fun CallDetailsPageHeaderNew(
         backButtonOnClick: () -> Unit,
-        title: String) {
-    val CallDetailsPageOnClick: () -> Unit = {}
-    // Height comes from a fixed dimension resource, and padding is applied only on start, top and
-    // end, so the top margin uses part of that fixed height.
+        title: String,
+        subtitle: String? = null,
+        onTitleClick: (() -> Unit)? = null,
+        actions: @Composable RowScope.() -> Unit = {}) {
+    // The null indication means that taps show no ripple.
+    val titleClickModifier: Modifier = if (onTitleClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onTitleClick
+        )
+    } else {
+        Modifier
+    }
+    // The dimension resource is a minimum height, and the row grows when the text needs more.
+    // Padding is applied only on start, top and end, so the top margin uses part of that minimum.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.dimen_72dp))
+            .heightIn(min = dimensionResource(id = R.dimen.dimen_72dp))
             .padding(
                 start = dimensionResource(id = R.dimen.component_default_margin),
                 top = dimensionResource(id = R.dimen.component_default_margin),
@@ -43,7 +56,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
 
         ) {
-        // weight(1f) gives this row all the width the outer row has left; it is the only child.
+        // weight(1f) gives this row all the width that the actions leave in the outer row.
         Row(
             modifier = Modifier
                 .weight(1f),
@@ -53,28 +66,31 @@
             // The lambda reads the caller's callback when the button is clicked.
             BackButton(onClick = { backButtonOnClick() })
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.dimen_16dp))
+                    .then(titleClickModifier),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The heading's dp value is reused as sp, so 20dp becomes 20sp and follows the
-                // user's font scale. The clickable modifier has a null indication, so taps show no
-                // ripple.
+                // user's font scale.
                 vconsolTextview(
                     text = title,
                     fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp,
                     textAlign = TextAlign.Start,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.dimen_16dp)
-                        )
-                       .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = CallDetailsPageOnClick
-                        )
+                    Modifier.fillMaxWidth()
                 )
+                if (!subtitle.isNullOrBlank()) {
+                    vconsolTextview(
+                        text = subtitle,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start,
+                        Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
+        actions()
     }
 }
